The MediaStore route for detecting screenshots is unreliable. It scans the entire image table, trusts whichever row comes last, and then stalls its thread for over half a second when that row is an ordinary picture. A screenshot is missed if another image is saved right after it. It is also missed if the user has to grant storage permission first. Detection should find any screenshot saved around the time of the change, including after consent, and should notice a path that only becomes final a moment later. It must not block the thread, nor offer the same screenshot twice.

The MediaStore route starts in onChange, which hands a table URI to handleMediaContentChange. That function queries the table with no selection and no sort order, calls moveToLast, and passes that single row's path and DATE_MODIFIED to handleMediaRowData. Everything after that depends on the chosen row being the screenshot. Nothing in the query ensures this, because the order of the rows is left to the provider.

Even if the provider returns rows in insertion order, one row is not enough. Suppose a screenshot is written at second 1000 and an app saves /DCIM/Camera/IMG_1.jpg in the same second, and both are in the table by the time the query runs. The last row is then the camera picture, so the screenshot one row above it is never examined.

The waiting loop in handleMediaRowData does not help either. It evaluates checkScreenShot(data) repeatedly, but data is a String parameter that never changes during the loop. If the first check fails, every later check fails too. For IMG_1.jpg, total goes through 100, 200 and so on up to 600. That is six sleeps of 100 ms, after which the function gives up with the answer it already had at the start.

The intention behind the loop is sensible, since a row may first appear under a provisional name and receive its final path slightly later. To observe that, the code has to read the row again. So I keep the waiting budget of six steps of 100 ms, but each step becomes a new query. The steps are scheduled on the handler, so the thread is free between them and other callbacks are not held up.

The permission branch has a related timing problem. The consent callback calls handleMediaContentChange(mSaveUri!!), and the row's timestamp is then compared with the clock at that moment. If the change happens at second 1000 and the user agrees at second 1005, isTimeValid computes 5, which is greater than 1, and rejects the very screenshot that caused the prompt. The reference point should be the time of the change, so onChange records it next to mSaveUri and both values are passed on.

With that time available, the query itself can do the filtering. The selection is DATE_MODIFIED BETWEEN ? AND ?, with bounds one second either side of the change, which is the same tolerance isTimeValid applies. The results are sorted by DATE_MODIFIED descending, then _ID descending. I prefer the bounded selection to a LIMIT in the sort order, because newer Android versions reject a LIMIT there, and a two-second neighbourhood is already small.

For the first example, the new query covers seconds 999 to 1001 and returns both rows, with the camera picture first if it has the higher _ID. The scan takes the first path that checkScreenShot accepts, skips IMG_1.jpg, and finds the screenshot in the same pass without waiting. For the consent example, the bounds are still 999 to 1001 although the clock says 1005, so the screenshot is found once the user agrees.

Looking at several rows introduces a new risk, which is offering the same file again. Suppose the screenshot from second 1000 is accepted at 1000.2 and a photo is saved at 1001.5. The new window is 1000 to 1002 and still contains the screenshot, while the 1000 ms throttle has already expired after 1300 ms. I therefore remember the last accepted path and skip it in the scan. The field is volatile because the file observer and the handler thread can both accept a hit.

Each change could start its own series of queries, which would be wasteful when many images arrive together. I post every scan with the table URI as the handler token and remove whatever is pending under that token first. The token is compared by identity, which holds because the observer always passes its own mUri object, and mSaveUri refers to that same object. A newer change scans immediately, so replacing an older pending scan does not postpone detection. At most it gives up on a row one second older than the new window.

Posting also fixes the thread used after consent. The permission callback probably runs on the main thread, and at present the query and any sleeping would happen there. Going through the handler moves that work to the background thread. If the thread has already quit by then, the post is refused and nothing happens, which is the right outcome after unregister.

A failed query needs its own result. Today an exception is printed and swallowed, and a null cursor returns quietly. I keep both behaviours by returning null from the query function and ending the scan on null, so a broken provider does not print the same stack trace seven times. An empty list is different: it means the row may not have arrived yet, so it does lead to another look.

handleMediaRowData keeps its signature and its comparison with the current time, because the file observer reports a path that it stamps with the current second. Only the loop goes, so a path without a keyword now returns at once instead of after 600 ms, with the same result. The throttle, the background check and the post to the main looper move into a shared function unchanged, apart from remembering the accepted path. The rest of the program also reads ip and launchActivityClass from this object, and neither is touched.

The projection shrinks to DATA, because the time comparison now happens in the selection. isTimeValid uses the same tolerance constant as the query, so the two routes cannot drift apart. The comments that describe the last-row check, the sleeping poll and where the throttle lives would become false, so I rewrite those too.

Tests with a fake provider should pin down a few cases. A screenshot followed by a newer ordinary image in the same second must be found, and a row renamed after about 200 ms must be found on a later look. Consent given five seconds after the change must still lead to the dialog. A photo saved just over a second after an accepted screenshot must not bring that screenshot back, and a table with only ordinary images must stop after one query and six rechecks.

@@ -1,9 +1,11 @@
 /*
  * Detects screenshots by two routes: content observers on the internal and external MediaStore
  * image tables, whose callbacks run on a background handler thread, and a FileObserver on a
- * screenshots folder. Both routes feed handleMediaRowData. It requires a timestamp within a second
- * of now, waits briefly for the path to contain a screenshot keyword, allows one hit per second,
- * and skips while the app is in the background. It then posts to the main thread a share dialog
+ * screenshots folder. The first route looks up the rows modified within a second of the change,
+ * newest first, and repeats the look-up for a short while until a path contains a screenshot
+ * keyword; the second passes the new file to handleMediaRowData. Both end in handleScreenShot,
+ * which allows one hit per second and skips while the app is in the background.
+ * It then posts to the main thread a share dialog
  * anchored at the bottom of the current activity, shown one at a time and skipped when the stored
  * show time is today. register must run before unregister, because the lateinit observers are only
  * assigned in register. Navigation bar helpers for height and presence sit alongside.
@@ -21,6 +23,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.ViewConfiguration
@@ -44,9 +47,21 @@
     private const val TAG = "ScreenShot"
     /**
      * Wall-clock milliseconds of the last accepted screenshot, used for the one-second throttle in
-     * handleMediaRowData.
+     * handleScreenShot.
      */
     private var mLastTime: Long = 0
+
+    /**
+     * Path of the last accepted screenshot, so that a later scan whose time window still covers it
+     * does not offer it again. Both detection threads may write it.
+     */
+    @Volatile
+    private var mLastPath: String? = null
+
+    /**
+     * Runs the content observer callbacks and the media scans on mHandlerThread.
+     */
+    private var mHandler: Handler? = null
     private var mContentResolver: ContentResolver? = null
     private lateinit var mExternalObserver: MediaContentObserver
     private lateinit var mInternalObserver: MediaContentObserver
@@ -58,7 +73,7 @@
 
     /**
      * Created and started on first access in register, so every content observer callback,
-     * including its query and sleeping poll, runs off the main thread; unregister quits it and the
+     * and every MediaScan with its query, runs off the main thread; unregister quits it and the
      * lazy value is never rebuilt.
      */
     private val mHandlerThread: HandlerThread by lazy {
@@ -76,6 +91,7 @@
         mContentResolver = context.contentResolver
 
         val handler = Handler(mHandlerThread.looper)
+        mHandler = handler
         mContentResolver?.apply {
             mInternalObserver =
                 MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, handler)
@@ -116,20 +132,39 @@
 
 
     /**
-     * Only DATA and DATE_MODIFIED are read from the query result.
-     */
-    private val MEDIA_PROJECTIONS = arrayOf(
-        MediaStore.Images.ImageColumns.DATA,
-        MediaStore.Images.ImageColumns.DATE_TAKEN,
-        MediaStore.Images.ImageColumns.DATE_ADDED,
-        MediaStore.Images.ImageColumns.DATE_MODIFIED
-    )
-
-    /**
-     * On each change it records its URI in mSaveUri and, with storage permission granted, inspects
-     * the newest row; without permission it opens the permission dialog once (guarded by
-     * isShowDialog) and on consent processes mSaveUri, which holds the URI of the latest change
-     * from either observer.
+     * Only the path is read; the time is checked by RECENT_SELECTION.
+     */
+    private val MEDIA_PROJECTIONS = arrayOf(MediaStore.Images.ImageColumns.DATA)
+
+    /**
+     * Limits a query to the rows modified around a change; both bounds are in seconds.
+     */
+    private const val RECENT_SELECTION =
+        "${MediaStore.Images.ImageColumns.DATE_MODIFIED} BETWEEN ? AND ?"
+
+    /**
+     * Newest row first; rows of the same second are ordered by their id.
+     */
+    private const val RECENT_SORT_ORDER =
+        "${MediaStore.Images.ImageColumns.DATE_MODIFIED} DESC, " +
+                "${MediaStore.Images.ImageColumns._ID} DESC"
+
+    /**
+     * Seconds by which a file's timestamp may differ from the reference time.
+     */
+    private const val TIME_TOLERANCE = 1L
+
+    /**
+     * Milliseconds between two look-ups of one MediaScan, and how many may follow the first.
+     */
+    private const val RECHECK_DELAY = 100L
+    private const val MAX_RECHECKS = 6
+
+    /**
+     * On each change it records its URI in mSaveUri and the time in mSaveTime and, with storage
+     * permission granted, scans the rows modified around that time; without permission it opens the
+     * permission dialog once (guarded by isShowDialog) and on consent scans for mSaveUri and
+     * mSaveTime, which describe the latest change from either observer.
      */
     private class MediaContentObserver(
         val mUri: Uri,
@@ -139,6 +174,7 @@
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
             mSaveUri = mUri
+            mSaveTime = System.currentTimeMillis() / 1000
 
             // With no current activity the change is dropped entirely.
             BaseAppCompatActivity.getActivity()?.let {
@@ -147,7 +183,7 @@
                         DlPermissionUtil.PermissionType.PERMISSION_STORAGE_TYPE
                     )
                 ) {
-                    handleMediaContentChange(mUri)
+                    handleMediaContentChange(mUri, mSaveTime)
                 } else {
                     if (!isShowDialog) {
                         isShowDialog = true
@@ -156,7 +192,7 @@
                         ) { allow ->
                             isShowDialog = false
                             if (allow) {
-                                handleMediaContentChange(mSaveUri!!)
+                                handleMediaContentChange(mSaveUri!!, mSaveTime)
                             }
                         }
                     }
@@ -169,29 +205,78 @@
     var mSaveUri: Uri? = null
 
     /**
-     * Queries the whole table and passes the last row's path and DATE_MODIFIED (seconds) to
-     * handleMediaRowData; any exception is printed and swallowed, and the cursor is closed in
-     * every case.
-     */
-    private fun handleMediaContentChange(contentUri: Uri) {
+     * Whole seconds at the latest change, recorded together with mSaveUri.
+     */
+    @Volatile
+    private var mSaveTime: Long = 0
+
+    /**
+     * Starts a MediaScan on the handler thread, whichever thread calls this. changeTime is in
+     * seconds.
+     */
+    private fun handleMediaContentChange(contentUri: Uri, changeTime: Long) {
+        val handler = mHandler ?: return
+        // contentUri is the token of every scan of that table, so a new change replaces a scan
+        // that is still waiting.
+        handler.removeCallbacksAndMessages(contentUri)
+        handler.postAtTime(
+            MediaScan(contentUri, changeTime), contentUri, SystemClock.uptimeMillis()
+        )
+    }
+
+    /**
+     * Looks for a new screenshot among the rows modified around changeTime. A row may get its final
+     * path late, so without a match the query is repeated every RECHECK_DELAY, at most
+     * MAX_RECHECKS times, leaving the thread free in between.
+     */
+    private class MediaScan(
+        private val contentUri: Uri,
+        private val changeTime: Long
+    ) : Runnable {
+
+        private var rechecks = 0
+
+        override fun run() {
+            // A failed query ends the scan.
+            val paths = queryRecentPaths(contentUri, changeTime) ?: return
+            val path = paths.firstOrNull { checkScreenShot(it) && it != mLastPath }
+            if (path != null) {
+                handleScreenShot(path)
+            } else if (rechecks < MAX_RECHECKS) {
+                rechecks++
+                mHandler?.postAtTime(
+                    this, contentUri, SystemClock.uptimeMillis() + RECHECK_DELAY
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the paths of the rows modified within TIME_TOLERANCE of changeTime, newest first, or
+     * null when the query fails; any exception is printed and swallowed, and the cursor is closed
+     * in every case.
+     */
+    private fun queryRecentPaths(contentUri: Uri, changeTime: Long): List<String>? {
         var cursor: Cursor? = null
         try {
-            cursor =
-                mContentResolver!!.query(contentUri, MEDIA_PROJECTIONS, null, null, null)
+            cursor = mContentResolver!!.query(
+                contentUri, MEDIA_PROJECTIONS, RECENT_SELECTION,
+                arrayOf(
+                    (changeTime - TIME_TOLERANCE).toString(),
+                    (changeTime + TIME_TOLERANCE).toString()
+                ),
+                RECENT_SORT_ORDER
+            )
             if (cursor == null) {
-                return
-            }
-            // No sort order is passed to the query, so the row checked is whichever the provider
-            // returns last.
-            if (cursor.moveToLast()) {
-                // Which column has path of the media file
-                val columnDataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                // Which column has the time the media file was modified
-                val columnDateAdded = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED)
-                handleMediaRowData(
-                    cursor.getString(columnDataIndex), cursor.getLong(columnDateAdded)
-                )
-            }
+                return null
+            }
+            // Which column has path of the media file
+            val columnDataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
+            val paths = ArrayList<String>()
+            while (cursor.moveToNext()) {
+                cursor.getString(columnDataIndex)?.let { paths.add(it) }
+            }
+            return paths
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -199,30 +284,25 @@
                 cursor.close()
             }
         }
-    }
-
-    /**
-     * dateAdded is in seconds; this runs on the handler thread or the FileObserver thread, never
-     * the main thread.
+        return null
+    }
+
+    /**
+     * Takes a single file whose path is already final; dateAdded is in seconds and is compared
+     * with the current time.
      */
     internal fun handleMediaRowData(data: String?, dateAdded: Long) {
 
         if (!isTimeValid(dateAdded)) {
             return
         }
-        var total = 0L
-        val sleep = 100L
-        // With a non-matching path the loop sleeps while total is at most 500: totals 100, 200,
-        // ... 600, six sleeps and about 600 ms of blocking before giving up.
-        while (!checkScreenShot(data) && total <= 500) {
-            total += sleep
-            try {
-                Thread.sleep(sleep);
-            } catch (e: Exception) {
-                e.printStackTrace();
-            }
-        }
-
+        handleScreenShot(data)
+    }
+
+    /**
+     * Common end of both routes; a path without a screenshot keyword is ignored.
+     */
+    private fun handleScreenShot(data: String?) {
         if (checkScreenShot(data)) {
             // A second match within 1000 ms is ignored, e.g. when the media table and the file
             // observer both report the same screenshot.
@@ -233,6 +313,7 @@
             // one-second window.
             if (ActivityMgr.INST.isBackground()) {return }
             mLastTime = System.currentTimeMillis()
+            mLastPath = data
             // The dialog must be created on the main thread, hence the post to the main looper.
             Handler(Looper.getMainLooper()).post {
                 showScreenShotShareDialog(data!!)
@@ -246,7 +327,7 @@
     private fun isTimeValid(dateAdded: Long): Boolean {
         // Compares whole seconds: at 1000.9 s now is 1000, so dateAdded 999 gives 1 and passes,
         // while 998 gives 2 and fails.
-        return abs(System.currentTimeMillis() / 1000 - dateAdded) <= 1
+        return abs(System.currentTimeMillis() / 1000 - dateAdded) <= TIME_TOLERANCE
     }
 
     /**
